A module screen always opens on the page it picks itself: the remembered tab or a default. A screen that launches a module has no way to say "open on the third tab", so the user has to find it. Let the launching intent carry an optional int extra, "module_requested_page", with the zero-based page to open on, also when it reaches a module that is already open. Positions outside the page list are ignored. Being sent to a page must not replace the user's remembered tab until they switch tabs themselves, and this must survive recreation. Launches without the extra behave as today.

The starting page is decided in setPage, which asks getInitialPageNumberToDisplay for a number and gives it to the pager if it lies below the size of mFragmentsUserInfo. Nothing in the launching intent names a page for that choice. A caller that knows which page matters can only start the module and hope the remembered tab happens to be the right one.

A subclass can already influence this, because getInitialPageNumberToDisplay is a hook, and SyncAttachmentContainer does override it. But that is a decision per module class, not per launch. The same module opened from two places gives the same answer, so the hook is the wrong level for this need. The request has to travel with the intent.

Choosing the page is only half of the job. cachePage writes pager.getCurrentItem() to LastTabSelectedCacheManager, and onPause calls it every time the activity leaves the foreground. If I only moved the pager, a user who normally works on the first tab and is sent once to the third would find the third tab remembered afterwards. A one-off jump would silently change a preference they never touched, so the container has to know it is still on a page it was sent to.

I keep that knowledge in one int field, requestedPage, with -1 meaning there is no request. While it holds a position, cachePage returns before storing anything. As soon as onTabSelected reports a different position, the field goes back to -1 and remembering works as it does now. A separate boolean next to the number would be possible, but the two could disagree; one value cannot.

The order in initializeData matters here. Moving the pager in setPage most likely triggers onTabSelected synchronously through the tab strip, so requestedPage must be set before setPage runs. The selection then arrives with the same position as the request and leaves the field alone. If the field were assigned afterwards, the first selection would look the same as a user's own.

Take a module with three pages, a remembered tab of 0 and an intent whose extra is 2. Under the present lines the extra is never read, pageNumber is 0 and the first page shows. Under the new lines requestedPage is 2, pageNumber is 2 and the third page shows. Leaving at that point stores nothing, so the next plain launch still opens on 0. If the user swipes to page 1 first, the field becomes -1 and onPause stores 1, just as today.

Now take the same module with an extra of 5. The range check turns 5 into -1, since 5 is not below 3, and setPage falls back to getInitialPageNumberToDisplay. Negative values end the same way. I prefer falling back to clamping, because clamping would open a page nobody asked for and also suppress remembering for it. The check uses mFragmentsUserInfo.size(), the same bound setPage applies to its own number.

I read the value as a plain intent extra and not from the module's UserInfo. getIntExtra takes an explicit default, so an absent request and a request for page 0 are clearly different. What the UserInfo int getter returns for a missing key would have to be checked first, and if it is 0, every existing launch would look like a request for the first page. The public constant REQUESTED_PAGE_EXTRA gives callers a name for the key.

Recreation needs care because the intent survives it. Suppose the user was sent to page 2, moved to 0, came back to 2 by choice, and then the device rotates. Reading the intent again would revive the request and stop page 2 from being remembered. So onSaveInstanceState stores the current value of requestedPage, and when a saved bundle exists it is trusted over the intent, even when it says -1. This relies on initializeData receiving the activity's real saved bundle, which its parameter suggests and which is probably so.

A module that is already open can also receive a new intent, for example when the caller uses FLAG_ACTIVITY_SINGLE_TOP. initializeData does not run again then, so the request would be lost. I handle that in onNewIntent by validating the position, recording it and moving through setCurrentTab. If the pager already shows that page I leave everything alone: the user may have chosen it, and marking it as requested would wrongly stop it from being remembered. The pager check covers a container that never built its pages.

In the ordinary case, the user's own tab is already safe when onNewIntent runs. Android pauses a resumed activity before delivering a new intent, and onPause calls cachePage while the old page is still current. So I do not need an extra save before switching.

For existing callers nothing should change. Without the extra, the field stays at -1 throughout, cachePage takes its old path with the same keys, and setPage asks the same hook, including any subclass override. When the extra is present it wins over that hook, which I consider right because the launch is more specific than the class default. The comments in onPause, in the sync handler and beside the default of 0 each claim a little more than will be true, so I reword them along with the file header.

Modules with a single page are a small special case. There may be no tab selection events at all, so a valid request for page 0 stays in force for the whole visit and nothing is stored. That costs nothing useful, because page 0 is the only page such a module can show.

Tests should pin down the following: an extra of 2 in a three-page module opens page 2; leaving straight away keeps the old remembered tab; switching to page 1 and leaving stores 1; extras of 5 and of -3 behave like no extra; and a launch without the extra matches today's result. A recreation test should cover the case where the user left the requested page and returned to it, since that is the one a simpler version would get wrong. A last one should deliver a new intent to an open module.

@@ -2,8 +2,10 @@
  * An abstract activity that hosts one module's screens as swipeable pages in a ViewPager, adding a
  * TabLayout when there are two or more pages. Its intent carries a UserInfo, and initializeData
  * either hands a single requested item straight to a detail screen and finishes, or reads the
- * per-page UserInfo list, builds ModuleSwitchAdapter and selects the cached or default starting
- * page. The adapter creates each page fragment by reflection and records it in the fragments and
+ * per-page UserInfo list, builds ModuleSwitchAdapter and selects the page asked for by the
+ * REQUESTED_PAGE_EXTRA intent extra, or else the cached or default starting page. A page opened on
+ * request does not replace the cached one until another tab has been selected.
+ * The adapter creates each page fragment by reflection and records it in the fragments and
  * hasFragmentsInitialized maps, keyed by page position; tab selection, menu building and search
  * all read those maps. The options menu is rebuilt for the current page to show filter, clear,
  * search and extra items, and search text is remembered per page in searchInfoMap. Subclasses
@@ -94,6 +96,23 @@
 
     private static final String TAG = "BaseModuleContainer";
     /**
+     * Optional int extra of the launching intent: the zero-based position of the page to open on.
+     * It wins over the remembered page and over getInitialPageNumberToDisplay; a position outside
+     * the page list is ignored.
+     */
+    public static final String REQUESTED_PAGE_EXTRA = "module_requested_page";
+    /**
+     * Saved-state key for requestedPage, kept apart from the extra because the request may already
+     * be over when the activity is recreated.
+     */
+    private static final String REQUESTED_PAGE_STATE = "module_requested_page_state";
+    private static final int NO_REQUESTED_PAGE = -1;
+    /**
+     * The page the caller sent the user to, for as long as no other tab has been selected;
+     * NO_REQUESTED_PAGE otherwise. While it is set, cachePage stores nothing.
+     */
+    private int requestedPage = NO_REQUESTED_PAGE;
+    /**
      * Set in initializeData to a lambda that lets pages stop the pager from intercepting their
      * touch events.
      */
@@ -176,7 +195,8 @@
         // register.
         tabLayoutBrandingComponent.unregister();
         EventBusUtils.unregisterEventBus(this);
-        // Saves the visible page whenever the activity leaves the foreground.
+        // Saves the visible page whenever the activity leaves the foreground, unless the user was
+        // sent to that page and has not switched tabs since.
         cachePage();
     }
 
@@ -191,11 +211,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when there is no request, so that a request the user has already moved away
+        // from is not revived from the intent after a recreation.
+        outState.putInt(REQUESTED_PAGE_STATE, requestedPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a pager no pages were built, so there is nothing to switch.
+        if (pager == null) {
+            return;
+        }
+        int page = toValidPage(intent.getIntExtra(REQUESTED_PAGE_EXTRA, NO_REQUESTED_PAGE));
+        // A page that is already showing may be the user's own choice, so it is not marked as
+        // requested and can still be remembered.
+        if (page != NO_REQUESTED_PAGE && page != pager.getCurrentItem()) {
+            // Set before switching, because onTabSelected compares the new position with it.
+            requestedPage = page;
+            setCurrentTab(page);
+        }
+    }
+
     /**
      * Stores the pager's current item keyed by the DTO class, or by the module title when the
      * subclass returns no DTO class; getInitialPageNumberToDisplay reads with the same key choice.
+     * Does nothing while the user is still on a page the caller asked for.
      */
     private void cachePage() {
+        // Being sent to a page is not a choice of the user, so their last tab is kept.
+        if (requestedPage != NO_REQUESTED_PAGE) {
+            return;
+        }
         if (isCachingPageEnabled()) {
             if (getDTOClass() != null) {
                 LastTabSelectedCacheManager.cacheLastTabAsync(getDTOClass(), pager.getCurrentItem());
@@ -367,7 +417,10 @@
                     indicatorStrip.getChildAt(i).setOnClickListener((v) -> cachePage());
                 }
             }
-            // Runs after the adapter is attached so the cached page can be selected.
+            // Read before setPage, whose tab selection is compared with the requested page in
+            // onTabSelected.
+            requestedPage = readRequestedPage(savedInstanceState);
+            // Runs after the adapter is attached so the starting page can be selected.
             setPage();
             mOnViewPageInterceptListener =
                     isDisabled -> pager.requestDisallowInterceptTouchEvent(isDisabled);
@@ -483,8 +536,38 @@
         return isShowCreate;
     }
 
+    /**
+     * Reads the page the caller asked for. After a recreation the saved value counts and the
+     * intent is not consulted, since the user may have left the requested page in the meantime.
+     *
+     * @param savedInstanceState state of the previous instance, or null on a fresh launch
+     * @return a position inside the page list, or NO_REQUESTED_PAGE
+     */
+    private int readRequestedPage(@Nullable Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(REQUESTED_PAGE_STATE, NO_REQUESTED_PAGE);
+        } else {
+            page = getIntent().getIntExtra(REQUESTED_PAGE_EXTRA, NO_REQUESTED_PAGE);
+        }
+        return toValidPage(page);
+    }
+
+    private int toValidPage(int page) {
+        // Positions outside the page list count as no request; for example 5 with three pages
+        // gives NO_REQUESTED_PAGE.
+        if (page >= 0 && page < mFragmentsUserInfo.size()) {
+            return page;
+        }
+        return NO_REQUESTED_PAGE;
+    }
+
     private void setPage() {
-        int pageNumber = getInitialPageNumberToDisplay();
+        // The caller's request is specific to this launch, so it goes before the module's own
+        // choice of page.
+        int pageNumber = requestedPage != NO_REQUESTED_PAGE
+                ? requestedPage
+                : getInitialPageNumberToDisplay();
         // A cached page number at or beyond the page count is ignored; for example a cached 4 with
         // three pages leaves the pager where it is.
         if ((mFragmentsUserInfo.size() > pageNumber)) {
@@ -505,7 +588,8 @@
                     LastTabSelectedCacheManager.getInstance().getLastTab(dtoClass) :
                     LastTabSelectedCacheManager.getInstance().getLastTab(getModuleTitle());
         }
-        // Without caching every visit starts at the first page.
+        // Without caching every visit starts at the first page, unless the caller asks for another
+        // one.
         return 0;
     }
 
@@ -850,6 +934,11 @@
         // The position is stored first because the menu rebuild, title and search lookup below all
         // read it.
         currentFragmentPosition = tab.getPosition();
+        // Selecting any other page ends the caller's request, and from then on the visible page is
+        // remembered again.
+        if (currentFragmentPosition != requestedPage) {
+            requestedPage = NO_REQUESTED_PAGE;
+        }
         initializeFragmentObjectList(currentFragmentPosition);
         invalidateOptionsMenu();
         if (searchViewAccessor != null) {
@@ -930,7 +1019,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncServiceStart(@Nullable SyncServiceStartedEvent event) {
 
-        // Saves the visible page when a sync starts; delivered on the main thread while the
+        // Lets cachePage save the visible page when a sync starts, under the same conditions as in
+        // onPause; delivered on the main thread while the
         // activity is registered.
         if (BackgroundSynchronisationManager.INSTANCE.isSyncInProgress()) {
             cachePage();
